The quick-join tests check that the SSID, password and DHCP bit land at the right offsets, but nothing checks the rest of the device's wifi block. If a join shifted a field, overran a field's length or cleared unrelated settings, every current assertion would still pass. The failure tests only count block writes, and they do not look at the block's contents. The tests should also establish that a join leaves every byte outside the network fields and the DHCP byte as it was, and that refused or failed joins leave the block exactly as before.

The tests in this class drive ConfigActivity against a stand-in device and then read the stand-in's wifi block to see what the join wrote. For the CON layout, quickJoinWritesNetworkIntoBlockThenRestarts checks three regions. The SSID is at 68 in 33 bytes and the password at 101 in 60 bytes, each zero-padded through assertField. The DHCP flag is bit 0 of byte 268. eachBlockLayoutGetsNetworkAtItsOffsets does the same for OLD, PROXY_FIXED and FIXED using the offsets in its cases table. Those checks confirm that the wanted bytes are present. They do not confirm that nothing else in the block changed.

That gap matters because the join is a read-modify-write. The activity reads the block with 17, patches the network fields, and sends the whole block back with 18. A bug in that patching would not be caught today. An off-by-one in the password length, a field that spills into the next one, or a buffer rebuilt from zeros instead of from the block that was read would all pass. Such a bug would quietly erase whatever else the device keeps in that block, and assertField would still find "HomeAP" and "secret123" where it expects them. The single-write check (blockWrites() == 1) says how many writes happened, not what they contained.

The failure paths have a similar blind spot. deviceErrorsAreReportedAndNothingIsWritten checks blockWrites() == 0 only after the refused 18. After the failed 17 it checks nothing about the block. badNetworkInputIsRefusedBeforeAnythingIsSent relies only on the command log. Both are reasonable proxies, but the property that actually matters is that the block's contents are unchanged, and none of these tests state it.

What I want is a snapshot of the block taken after the device has been found and before the join starts, compared with the block afterwards. The search already issues 17 (the command log shows "0C", "0E", "17"), so once findDevice returns, the stand-in holds the block as the device would report it. I take a clone of standIn.wifiBlock() at that point. Cloning protects against the stand-in handing back its live array, in which case the "before" copy would silently follow the write.

For the successful joins, a helper walks every index of the block. It skips the DHCP byte and any index that falls inside one of the given fields (offset, length pairs), and asserts that every other byte is equal before and after. It also asserts that the block length did not change. A block that grows or shrinks would misplace everything behind it on the device, and comparing lengths first also keeps the index loop safe. The assertion message names the layout and the byte index, like the existing messages that carry c[0].toString(), so a failure in the OLD case points straight at OLD and the offending position.

I deliberately exclude the whole DHCP byte rather than only bit 0. The existing tests only pin bit 0, and these lines do not say whether the activity ORs the bit in or writes the byte outright. Requiring the other seven bits to survive would assert behaviour the current tests never claimed. If it turns out the activity does preserve them, that can be tightened later. The field ranges come directly from values the tests already use. For CON they are {68, 33} and {101, 60} with DHCP at 268. In the loop they come from c[1] with 33, and c[2] with c[3], with DHCP at c[4]. So OLD excludes 64..96, 97..161 and 269, and FIXED excludes 62..94, 95..159 and 160. In each case the DHCP byte lies outside both text fields, so excluding it separately does not double up.

Take the CON case. Suppose a bug wrote the 9-byte "secret123" padded to 65 bytes instead of 60. Today assertField(block, 101, 60, "secret123") still passes, because bytes 101..160 hold the password and zeros. Bytes 161..165 are now zero, though, and the new check compares them with the snapshot. Whatever the stand-in had there before, if it was not zero, the test fails at "CON byte 161". If the snapshot was already zero there, the overrun goes unnoticed, which is no worse than today. A correct join leaves 161..165 as they were, and the check passes.

For the error paths a field-aware comparison is unnecessary. Nothing at all should change, so assertArrayEquals(before, standIn.wifiBlock()) is the right statement. In deviceErrorsAreReportedAndNothingIsWritten I take a snapshot for each of the two restarted stand-ins. The first is checked after the 17 failure toast, where the block previously went unchecked. The second is checked next to the existing blockWrites() == 0, which I keep, because the two say different things: one says no write was sent, the other says the stored bytes are intact. In badNetworkInputIsRefusedBeforeAnythingIsSent the snapshot goes just after ShadowToast.reset(), and the comparison follows the command-log assertion. The empty SSID and the 5 GHz refusal both have to leave the block alone.

I considered hard-coding expected block contents per layout. That would duplicate knowledge of the stand-in's initial data, and the test would break whenever the stand-in's defaults change, without telling us anything about ConfigActivity. The snapshot approach checks the property itself, "only these bytes may differ", and works for every layout without new constants. I also considered checking only the bytes immediately around each field. That would catch overruns but not a block rebuilt from scratch, so the full sweep is worth its cost: a few hundred byte comparisons per join.

Nothing outside this class changes. The helpers are private and use only standIn.wifiBlock(), JUnit's assertEquals and assertArrayEquals, and arrays, all of which the class already imports or uses. Every existing assertion stays in place. The new checks come after the current ones, so a genuine offset bug still reports through assertField's clearer message first. The comment on the refused 18 in deviceErrorsAreReportedAndNothingIsWritten remains true, and a short comment explains why the snapshot is taken after findDevice.

One edge to note: if wifiBlock() returns a fresh copy each time, the clone is redundant but harmless. If it returns the live array, the clone is what makes the comparison meaningful at all. Either way the new assertions hold only if the activity really preserves the untouched bytes, which is the point of the sharpening.

@@ -51,6 +51,9 @@
     public void quickJoinWritesNetworkIntoBlockThenRestarts() throws Exception {
         startStandIn(WifiLayout.CON, true);
         ConfigActivity config = WifiTestSupport.findDevice();
+        // The search has already read the block with 17, so this is what the device holds before
+        // the join.
+        byte[] before = standIn.wifiBlock().clone();
         WifiTestSupport.tap(config, "onRlWifi");
         WifiTestSupport.tap(config, "chooseWF");
         ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.lv_dialog);
@@ -73,6 +76,8 @@
         assertField(block, 68, 33, "HomeAP");
         assertField(block, 101, 60, "secret123");
         assertEquals(1, block[268] & 1);
+        // Everything outside the two fields and the DHCP byte is written back as it was read.
+        assertOnlyNetworkChanged("CON", before, block, 268, new int[] {68, 33}, new int[] {101, 60});
 
         restartFromPopup(popup);
         assertTrue(config.isFinishing());
@@ -86,6 +91,7 @@
         for (Object[] c : cases) {
             startStandIn((WifiLayout) c[0], true);
             ConfigActivity config = WifiTestSupport.findDevice();
+            byte[] before = standIn.wifiBlock().clone();
             join(config, "HomeAP", "secret123");
             WifiTestSupport.waitForPopup(config, "配置已经完成");
             byte[] block = standIn.wifiBlock();
@@ -95,6 +101,8 @@
             // Only bit 0 of the DHCP byte is checked, and the message names the layout that
             // failed.
             assertEquals(c[0].toString(), 1, block[(Integer) c[4]] & 1);
+            assertOnlyNetworkChanged(c[0].toString(), before, block, (Integer) c[4],
+                    new int[] {(Integer) c[1], 33}, new int[] {(Integer) c[2], (Integer) c[3]});
         }
     }
 
@@ -103,6 +111,7 @@
         startStandIn(WifiLayout.CON, true);
         ConfigActivity config = WifiTestSupport.findDevice();
         ShadowToast.reset();
+        byte[] before = standIn.wifiBlock().clone();
         // An empty SSID is refused with a toast before any frame goes out.
         join(config, "", "secret123");
         assertEquals("请输入正确的WIFI名/密码", ShadowToast.getTextOfLatestToast());
@@ -111,6 +120,8 @@
         WifiTestSupport.waitForPopup(config, "当前wifi是5G频道的wifi");
         // Only the search's three commands were logged, so neither attempt sent anything.
         assertEquals(Arrays.asList("0C", "0E", "17"), standIn.commands());
+        // Neither refusal touched the block the device holds.
+        assertArrayEquals(before, standIn.wifiBlock());
     }
 
     @Test
@@ -118,17 +129,22 @@
         startStandIn(WifiLayout.CON, true);
         ConfigActivity config = WifiTestSupport.findDevice();
         // An error reply to 17, the block read before the write, ends the join with a toast.
+        byte[] before = standIn.wifiBlock().clone();
         standIn.failCommand("17", 4);
         join(config, "HomeAP", "secret123");
         WifiTestSupport.waitForToast("获取WiFi当前config失败，请重试...");
+        // Without the block read there is nothing to patch, so the block stays exactly as it was.
+        assertArrayEquals(before, standIn.wifiBlock());
 
         startStandIn(WifiLayout.CON, true);
         config = WifiTestSupport.findDevice();
+        before = standIn.wifiBlock().clone();
         standIn.failCommand("18", 4);
         join(config, "HomeAP", "secret123");
         WifiTestSupport.waitForToast("配置config失败,错误码:4");
         // The refused 18 shows its status 4 in the toast, and the block is never written.
         assertEquals(0, standIn.blockWrites());
+        assertArrayEquals(before, standIn.wifiBlock());
     }
 
     @Test
@@ -176,4 +192,27 @@
         // zero too: HomeAP in 33 bytes is 6 text bytes then 27 zeros.
         assertArrayEquals(value + " at " + off, Arrays.copyOf(value.getBytes(), len), Arrays.copyOfRange(block, off, off + len));
     }
+
+    /**
+     * Checks that a join changed nothing but the given fields ({offset, length}) and the DHCP byte:
+     * the block keeps its length and every other byte keeps the value it had before the join.
+     */
+    private static void assertOnlyNetworkChanged(String layout, byte[] before, byte[] after, int dhcp, int[]... fields) {
+        assertEquals(layout + " block length", before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i == dhcp || inField(i, fields)) {
+                continue;
+            }
+            assertEquals(layout + " byte " + i, before[i], after[i]);
+        }
+    }
+
+    private static boolean inField(int i, int[][] fields) {
+        for (int[] f : fields) {
+            if (i >= f[0] && i < f[0] + f[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
